Screens that list questions want the most recently answered ones at the top, but the answer list only comes back in the order the server sent it. Each entry carries its last reply time only as raw text, so every caller has to parse and sort that text itself. The class should also offer the same answers ordered by last reply time, newest reply first. Entries whose reply time is missing or unreadable should go to the end. The existing list and its order must stay exactly as they are.

The constructor walks the collection of maps once and builds one AnswerModel per map, in iteration order, into `list`. `getAnswerList` hands that list back unchanged. CreateTime gets special handling. Its text is stored, then parsed with a `SimpleDateFormat` using the year-month-day, 24-hour pattern, and the result goes into `setCreateTimeMillisecond`, with 0 when parsing fails. LastreplyTime gets no such handling. A comment in the loop says so directly: it and IsSolve stay plain strings.

That leaves a gap for any screen that wants "recently answered first". The only reply-time information on each model is a string such as "2015-03-02 09:00:00", or the text "null" when the key is missing, because `String.valueOf` turns a missing value into that word. A caller that wants that ordering has to repeat the date pattern, handle the unparseable cases, and sort.

This class already knows the pattern and already owns the parsing policy, where non-matching text becomes 0. So it is the natural place to supply that ordering.

I want the ordering without touching the model type or the existing list. I cannot add a last-reply millisecond setter to AnswerModel from here; that would mean changing another class. So I keep the parsed values inside this class in a second list, `lastReplyTimes`, filled at the same index as `list`. In the loop, `list.add(answerModel)` is followed immediately by `lastReplyTimes.add(lastReplyMillis)`, so the two lists stay aligned. That holds even for a record whose LastAnswer parsing was swallowed by the empty catch, because both adds come after that try block.

The second list is less convenient than a map from model to time, but AnswerModel's equality is unknown to me. An index-aligned list needs nothing from it.

Parsing moves into a private static helper, `parseTime`. CreateTime and LastreplyTime then go through one code path with one pattern, and the two values cannot drift apart. The helper behaves exactly as the inline code did. It creates a fresh `SimpleDateFormat`, returns the parsed milliseconds, and returns 0 on any exception. A `null` argument also throws inside `parse` and is caught, so it gives 0 as before.

I deliberately keep a fresh formatter per call rather than one static instance. `SimpleDateFormat` is not thread safe, and instances of this class are built from background work, as the async API's `doInBackground` shows. The pattern string moves into a `TIME_PATTERN` constant so the helper and its comment refer to one definition.

The new public method, `getAnswerListByLastReply`, returns a fresh `ArrayList` holding the same AnswerModel objects as `getAnswerList`, ordered by descending last-reply milliseconds. To sort, I build a list of indices 0..n-1 and sort it with `Collections.sort` and an anonymous `Comparator<Integer>`. The comparator compares `lastReplyTimes.get(a)` with `lastReplyTimes.get(b)` in reverse, then maps the indices back to models.

`Collections.sort` is a stable merge sort. Entries with equal times, including all the 0 entries, keep their relative server order. That is what makes "missing or unreadable goes last, otherwise unchanged" hold.

I write the comparator with explicit less-than and equals checks instead of subtracting the longs and casting to int, which could overflow. I use an anonymous class, not a lambda, to match the pre-diamond style of `new ArrayList<AnswerModel>()` in this file.

`getAnswerList` keeps returning the same `list` object in the same order. Callers that read `getAnswerList().get(0)`, like the library test, see no difference. The new method never mutates `list` or `lastReplyTimes`; it only reads them. Returning a new list also means a caller sorting or editing the result cannot disturb `getAnswerList`.

Take three records in server order. A has LastreplyTime "2015-03-01 10:00:00", B has "2015-03-02 09:00:00", and C has no LastreplyTime key. Today `getAnswerList` yields A, B, C, and the only way to put B first is for the caller to parse the strings. With the new lines, `getAnswerList` still yields A, B, C. `getAnswerListByLastReply` yields B, A, C, because B's milliseconds exceed A's and C's "null" text parses to 0.

If A and B carried the identical time "2015-03-01 10:00:00", the result would be A, B, C, with A before B by stability. If the text were "2015/03/01 10:00", it would not match the pattern, give 0, and sort with C at the end.

One edge deserves honesty. Ordering is by raw millisecond value, and 0 is the failure marker, so a real time before 1970 would sort after the unparseable entries. I call that out in the method comment by tying "last" to the parse failing, rather than claiming more. Reply times from this API are presumably recent, so I do not add a separate flag for parse failures.

Several comments need mending. The in-loop comment claiming LastreplyTime stays a plain string becomes partly false. The model still only receives the text, but this class now keeps a millisecond value for ordering, so I reword it. The comment about non-matching text leaving `millionSeconds` at 0 goes away with the inline code and moves to the helper's description. The file header gains a sentence about the newest-reply-first ordering. The field comment on `list` stays accurate, because `list` is still filled only by the constructor and returned as is by `getAnswerList`.

New imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing java.util imports. `SimpleDateFormat` stays imported because the helper uses it.

A test should build the class from maps like the three above and pin several things. `getAnswerList` keeps insertion order. `getAnswerListByLastReply` returns B, A, C, with the very same instances, so identity comparison holds. Equal times keep server order. A missing key and a malformed time both end up after every parsed time. CreateTime milliseconds are still set exactly as before for a well-formed time, and 0 for a malformed one. An empty collection should give an empty ordered list, not an exception.

@@ -6,6 +6,7 @@
  * Util.getValueOfInt. LastAnswer holds JSON text, which is parsed with JsonUtils and handed to the
  * single-map constructor of GetAnswerDetailListModel, so that answer's decoded body is reused
  * rather than decoded here. A null collection throws NetException with code 33.
+ * getAnswerListByLastReply gives the same models ordered by LastreplyTime, newest reply first.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,18 @@
     private static final String CertifiedUserLogo = "CertifiedUserLogo";
     private static final String LastAnswer = "LastAnswer";
     /**
+     * Year-month-day with 24-hour time, used for both CreateTime and LastreplyTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Filled only by the constructor and returned as is by getAnswerList.
      */
     private List<AnswerModel> list = new ArrayList<AnswerModel>();
+    /**
+     * LastreplyTime of the entry of list at the same index, in milliseconds; 0 when the text is
+     * missing or does not match TIME_PATTERN.
+     */
+    private List<Long> lastReplyTimes = new ArrayList<Long>();
     /**
      * Suppresses the warning from casting the parsed LastAnswer value to a map.
      */
@@ -77,21 +89,16 @@
                 answerModel.setCategories(String.valueOf(tempMap.get(Categories)));
                 answerModel.setCityName(String.valueOf(tempMap.get(CityName)));
                 answerModel.setCreateTime(String.valueOf(tempMap.get(CreateTime)));
-                long millionSeconds = 0;
-                // The pattern is year-month-day with 24-hour time; text that does not match leaves
-                // millionSeconds at 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定义和现在的时间的格式
-                try {
-                    millionSeconds = sdf.parse(answerModel.getCreateTime()).getTime();//毫秒
-                } catch (Exception e) {
-                }
-                answerModel.setCreateTimeMillisecond(millionSeconds);
+                // Text that does not match TIME_PATTERN gives 0.
+                answerModel.setCreateTimeMillisecond(parseTime(answerModel.getCreateTime()));
                 answerModel.setDealerreplyCount(Util.getValueOfInt(String.valueOf(tempMap.get(DealerreplyCount)), 0));
                 answerModel.setDesignationUserId(Util.getValueOfInt(String.valueOf(tempMap.get(DesignationUserId)), 0));
                 answerModel.setEvId(Util.getValueOfInt(String.valueOf(tempMap.get(EvId)), 0));
-                // LastreplyTime and IsSolve stay plain strings; only CreateTime gets a millisecond
-                // value.
-                answerModel.setLastreplyTime(String.valueOf(tempMap.get(LastreplyTime)));
+                // The model gets LastreplyTime and IsSolve as plain strings; the LastreplyTime
+                // milliseconds are kept in this class only, for getAnswerListByLastReply.
+                String lastreplyTime = String.valueOf(tempMap.get(LastreplyTime));
+                answerModel.setLastreplyTime(lastreplyTime);
+                long lastReplyMillis = parseTime(lastreplyTime);
                 answerModel.setIsSolve(String.valueOf(tempMap.get(IsSolve)));
                 answerModel.setName(String.valueOf(tempMap.get(Name)));
                 answerModel.setPvcName(String.valueOf(tempMap.get(PvcName)));
@@ -129,6 +136,8 @@
                 // Added after all fields are set, so a record with a broken LastAnswer still
                 // appears in the list.
                 list.add(answerModel);
+                // Same index as in list.
+                lastReplyTimes.add(lastReplyMillis);
             }
             
         }
@@ -136,4 +145,43 @@
     public List<AnswerModel> getAnswerList(){
         return list;
     }
+    /**
+     * Returns a new list with the same models as getAnswerList, ordered by LastreplyTime with the
+     * most recent reply first. Entries whose LastreplyTime is missing or cannot be parsed count as
+     * 0 and come after every later time; entries with equal times keep their original order.
+     */
+    public List<AnswerModel> getAnswerListByLastReply(){
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = lastReplyTimes.get(a);
+                long timeB = lastReplyTimes.get(b);
+                if (timeA < timeB)
+                    return 1;
+                if (timeA == timeB)
+                    return 0;
+                return -1;
+            }
+        });
+        List<AnswerModel> sorted = new ArrayList<AnswerModel>();
+        for (Integer index : order) {
+            sorted.add(list.get(index));
+        }
+        return sorted;
+    }
+    /**
+     * Parses text in TIME_PATTERN into milliseconds, giving 0 when the text does not match.
+     */
+    private static long parseTime(String time){
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);//定义和现在的时间的格式
+        try {
+            return sdf.parse(time).getTime();//毫秒
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
